The three amounts on a flagged invoice entry (price, tax, and price with tax) are only available as text. Code that checks that they agree, or totals a list of entries, must convert the same strings again on every pass. Let callers read each amount as a number too, with repeated reads of an unchanged amount not paying for conversion again. A missing or blank amount should read as no number, and malformed text should fail only when the number is asked for. The existing text accessors and the JSON must stay as they are.

The entry is a plain holder: every field is a String, and the header says amounts are not parsed. The comment above the amount fields goes a step further and tells the reader to convert with BigDecimal and check for null before comparing. So the class knows its amounts are meant to be used as numbers, yet leaves that work to every caller, every time.

That matters because these entries come in bulk. The query response holds them as a List and receives them through setUnusualList, so any loop over the amounts runs once per entry. Checking that price plus tax equals price with tax takes three conversions per entry, and a second pass for totals or sorting takes them again. Sorting is the worst case, since a comparator that converts inside itself does so for both sides of each comparison.

The cause is simply that the object has nowhere to keep a converted value. The setter stores the text and nothing else, and a getter such as getInvoiceTotalPriceTax returns a String. A careful caller can hold converted values in a structure of its own, but the natural place is beside the text they come from, because only the setter knows when that text changes.

I will therefore keep one BigDecimal per amount next to the strings, fill it the first time a number is requested, and clear it in the matching setter. Each amount gets a reading method named after the field with Decimal at the end. The first call converts and stores, and later calls return the stored object. BigDecimal is immutable, so handing out the same instance repeatedly is safe.

Converting eagerly in the setters would be shorter, but it is the wrong trade. Jackson calls those setters while reading the response, so one malformed amount would make the whole read fail where today it succeeds. It would also charge every entry for three conversions even when the caller only displays the text. Converting on demand leaves reading the response as tolerant as it is now and adds only a null assignment to each amount setter.

Changing the field types to BigDecimal is the other obvious route, and I reject it too. The String accessors are public and other code may rely on them, and a numeric field could be written to JSON as a number instead of the quoted text used today. The header promises that text comes back exactly as received, and a conversion there and back would lose surrounding spaces, for instance.

The JSON must not gain keys. Jackson discovers properties through get and is methods, annotated members and, depending on configuration, fields. The new methods have neither prefix nor annotation, so default discovery passes them by. The stored numbers are private and transient, which also keeps them out if a mapper is set up to look at fields. Transient suits Java serialization as well: a restored entry begins with no stored number and converts again from its text.

Take an entry with "100.00", "13.00" and "113.00". At present a check builds three BigDecimal objects from text, adds two of them and compares, and a second check builds three more. With the new methods the first check converts the three strings once, and the sum is 113.00, which matches. The second check finds all three numbers stored and converts nothing. If setInvoiceTotalTax is then called with "12.00", only the tax number is cleared, so the next check converts that one string and gets 112.00, which no longer matches.

Missing values need a decision. A key absent from the JSON leaves the string null, and the numeric method returns null for it, in keeping with the advice to check for null. I treat blank text the same way, since an empty amount carries no value and the BigDecimal constructor would otherwise throw on it. Surrounding spaces are trimmed before conversion, so " 13.00 " reads as 13.00 while the text getter still gives the spaces. Neither null nor blank text is remembered as a result, but looking at it again costs almost nothing.

Text such as "1,234.00" is different. BigDecimal rejects the comma, and I let the NumberFormatException reach the caller instead of returning null, because a silent null would make a bad amount look like a missing one. The failure appears only when that number is requested, and nothing is stored, so it repeats on each request until the setter supplies better text. Scale deserves a word in the comment too: 113 and 113.00 are equal under compareTo but not under equals, so the advice there should name compareTo.

The header and the amount comment both need rewording, because each tells readers that conversion is left to them. Two smaller points remain. The entry is a mutable object without synchronization, so setting and reading it from different threads at once is no better supported than before; each method reads the stored number into a local variable first, so it cannot return a value cleared midway. Also, if the base entity is Serializable and no serialVersionUID is declared, new public methods alter the computed default, so it still has to be checked whether entries are ever persisted that way.

Tests should pin down the behaviour that could go wrong quietly. Two reads of an unchanged amount should return the same instance, and a read after the setter should reflect the new text. Null and blank text should give null, while a comma-grouped amount should pass through the setter and the text getter untouched and throw only from the numeric method. Finally, writing an entry to JSON before and after its numbers have been read should produce identical output.

@@ -1,13 +1,17 @@
 /*
  * Holds one flagged invoice entry, which arrives as an element of unusualList. Every field is a
  * String with a getter and a setter that both carry @JsonProperty using the field's own name, so
- * Jackson reads and writes the same key. Amounts, dates, status and result codes are not parsed or
- * checked. Each comes back exactly as received, or null if its key was missing.
+ * Jackson reads and writes the same key. Nothing is parsed or checked when it is set, and every
+ * getter returns its text exactly as received, or null if its key was missing. The three amounts
+ * can also be read as numbers through the methods ending in Decimal, which parse the text on first
+ * use and keep the result until the setter replaces the text.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 //风险发票
 public class InputRiskcontrolUnusualQueryunusual extends BasicEntity {
@@ -22,7 +26,8 @@
     /**
      * The three amounts (price, tax, price with tax) are stored independently. The class does not
      * check that they agree; for example, it never verifies that "100.00" plus "13.00" equals
-     * "113.00". Convert with BigDecimal and check for null before comparing them.
+     * "113.00". To add or compare them, use the methods ending in Decimal, check for null first,
+     * and compare with compareTo, because equals also looks at the scale.
      */
     private String invoiceTotalPrice   ;   //合计金额
     private String invoiceTotalTax    ;//合计税额
@@ -43,6 +48,14 @@
     private String   invoiceTotalPriceTax    ;//价税合计金额
 
     /**
+     * Parsed forms of the three amounts. Each is filled on the first numeric read and cleared by
+     * the matching setter. They are derived from the text, so they are transient and not in the JSON.
+     */
+    private transient BigDecimal invoiceTotalPriceDecimal;
+    private transient BigDecimal invoiceTotalTaxDecimal;
+    private transient BigDecimal invoiceTotalPriceTaxDecimal;
+
+    /**
      * Annotations on the getter and the setter must name the same key. Changing one alone would
      * break round trips for that field.
      */
@@ -111,6 +124,19 @@
     @JsonProperty("invoiceTotalTax")
     public void setInvoiceTotalTax(String invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
+        this.invoiceTotalTaxDecimal = null;
+    }
+
+    /**
+     * The tax as a number, or null if the text is missing or blank. Parsed once per set value.
+     */
+    public BigDecimal invoiceTotalTaxDecimal() {
+        BigDecimal parsed = invoiceTotalTaxDecimal;
+        if (parsed == null) {
+            parsed = parseAmount(invoiceTotalTax);
+            invoiceTotalTaxDecimal = parsed;
+        }
+        return parsed;
     }
     @JsonProperty("invoiceTotalPrice")
     public String getInvoiceTotalPrice() {
@@ -120,6 +146,19 @@
     @JsonProperty("invoiceTotalPrice")
     public void setInvoiceTotalPrice(String invoiceTotalPrice) {
         this.invoiceTotalPrice = invoiceTotalPrice;
+        this.invoiceTotalPriceDecimal = null;
+    }
+
+    /**
+     * The price as a number, or null if the text is missing or blank. Parsed once per set value.
+     */
+    public BigDecimal invoiceTotalPriceDecimal() {
+        BigDecimal parsed = invoiceTotalPriceDecimal;
+        if (parsed == null) {
+            parsed = parseAmount(invoiceTotalPrice);
+            invoiceTotalPriceDecimal = parsed;
+        }
+        return parsed;
     }
     @JsonProperty("invoiceTotalPriceTax")
     public String getInvoiceTotalPriceTax() {
@@ -129,6 +168,32 @@
     @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(String invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+        this.invoiceTotalPriceTaxDecimal = null;
+    }
+
+    /**
+     * The price with tax as a number, or null if the text is missing or blank. Parsed once per set
+     * value.
+     */
+    public BigDecimal invoiceTotalPriceTaxDecimal() {
+        BigDecimal parsed = invoiceTotalPriceTaxDecimal;
+        if (parsed == null) {
+            parsed = parseAmount(invoiceTotalPriceTax);
+            invoiceTotalPriceTaxDecimal = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Null or blank text gives null. Any other text that BigDecimal does not accept raises
+     * NumberFormatException, so a malformed amount is not mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
     @JsonProperty("checkErrReason")
     public String getCheckErrReason() {
